A burst leaves parts of itself running when it should be over. Calling cleanup() stops only the particles, while the container keeps flashing, and its parent keeps shaking and spinning. Starting a second burst while the first is running has a similar fault: both flashes paint the same container, and the older one clears the background in the middle of the newer one. Both triggerEffect and cleanup() should stop every part of the earlier burst at once, leaving the container transparent and its parent unshifted and unrotated. A burst left alone should look as it does today.

A burst has four moving parts: the particles, driven by a ValueAnimator, a horizontal shake of the container's parent, a spin of that same parent, and a background flash that runs in a coroutine. Only the first of these is kept in a field. The shake animator, the RotateAnimation and the Job returned by scope.launch are all dropped as soon as they start, so nothing can stop them later.

That explains both halves of the problem. cleanup() consists of animator?.cancel(), and its own comment admits that the flash, shake and spin keep running. triggerEffect begins with the same call, so a new burst replaces the old particles but inherits whatever else the old burst still has in progress.

The flash is where overlap does visible harm. Suppose a second burst starts 700 ms after the first. The old loop has by then made about 14 passes and is near colorIndex 14, which selects 0x3CFF00FF, while the new loop starts at index 0 with 0x3CFF0000. For the next 1300 ms both loops write to the container every 50 ms with their colours out of step. When the first loop reaches its flashDuration of 2000 ms, it sets the background to Color.TRANSPARENT, although the second flash has about 700 ms left, so the container goes blank until the second loop wakes again.

With the fix, the same second trigger cancels the first flash and clears the background before it builds anything. From then on only the new loop paints, it starts from its first colour, and the single reset to transparent comes when its own 2000 ms are over.

The shake and the spin overlap less visibly. A second startAnimation on the same parent replaces the first spin, and two translationX animators mostly hide each other because both settle at 0. Their fault shows in cleanup(). If it is called 300 ms into a burst, the shake has 100 ms left, the flash about 1700 ms, and the spin, at five turns of 600 ms, about 2700 ms.

This matters for the actual caller. CalculatorFragment passes binding.effectsOverlay together with its lifecycleScope, and it calls cleanup() on the effect. That call is probably made while the view is being torn down, whereas a fragment's lifecycleScope outlives its view. Relying on the scope to end the flash is therefore not enough, and the effect has to cancel the flash itself.

My approach is to keep a handle on each part and to give triggerEffect and cleanup() one shared private function that stops them all. Adding three more cancels to each of the two callers would also work, but the two lists could drift apart, which is essentially the present situation. The existing cancel listener already removes the particle view and empties checkmarks, so the particle part stays as it is.

The obvious way to clear the flash background is a finally block around the loop, but I reject it. Cancelling a suspended coroutine does not run its finally block on the spot; the block runs when the coroutine is next dispatched. On a second trigger that could happen after the new loop has painted its first colour, which would bring back the blank moment I want to remove. So the stopping function sets the background itself, synchronously, right after cancelling the Job. The old loop cannot paint again afterwards, because delay throws once its Job is cancelled.

For this I need to know which container is being flashed, and whether its flash has already ended. I record the container just before the launch, and the loop forgets it once it has made its own final reset. A container that is still recorded therefore means an unfinished flash, including one whose scope was cancelled from outside. After a flash that ended normally, cleanup() leaves the background alone, so it does not wipe a background that somebody has set since.

The shake needs an explicit reset too. Cancelling an animator leaves the property at its last value. The eleven offsets divide the 400 ms into ten equal steps of the interpolated fraction, and AccelerateDecelerateInterpolator gives 0.5 at the halfway point, so at 200 ms translationX is 15f. Cancelling there and doing nothing else would leave the whole parent 15 px to the right. I set it to 0f, the value where the shake ends anyway, but only if the shake was still started, so that a later translation made by other code survives.

The spin is a view Animation rather than an animator, and clearing it from the parent is enough, because a RotateAnimation never changes the view's rotation property. I compare the parent's current animation with the one that the burst started and clear it only if they are the same object. Otherwise a late cleanup() could end an animation that belongs to someone else.

The spin is currently started inside scope.launch even though nothing in that block suspends. With a dispatcher that queues the block, cleanup() could run first and the spin would then start after it. I start it directly instead, which closes that gap without another Job to track. With lifecycleScope, which runs on the immediate main dispatcher, the spin already begins during the call, so the timing stays the same for the fragment. The one difference is that a burst triggered with an already cancelled scope would now spin, but the particles and the shake already ignore the scope in that case.

Some cases need no special treatment. If the container's parent is not a View, rootView is null, no shake is created, and the stopping function skips the parent. If cleanup() is called before any burst, or twice in a row, every handle is null and nothing happens. If a second trigger uses a different container, the old one is still restored, because the recorded views belong to the burst that is being stopped.

A test should trigger a burst, call cleanup() at 200 ms, and check that the parent has translationX 0f and no animation, and that the container background is transparent and stays so as time advances. A second test should trigger at 0 and 700 ms and check that the background is not cleared at 2000 ms but only when the second flash ends. A third should let one burst run out, set a background and a translation by hand, and check that cleanup() leaves both untouched.

@@ -2,8 +2,9 @@
  * Plays a short burst effect over a FrameLayout for numbers that isPeredoz accepts. triggerEffect
  * fills the shared checkmarks list and adds a View that draws those particles. It shakes and spins
  * the container's parent when that parent is a View, and flashes the container background from a
- * coroutine. A ValueAnimator moves the particles and redraws them. Each new trigger cancels and
- * clears the previous burst, and cleanup cancels a running one.
+ * coroutine. A ValueAnimator moves the particles and redraws them. Each new trigger first stops
+ * every part of the previous burst (particles, shake, spin and flash) and puts the views back at
+ * rest, and cleanup does the same for a running one.
  */
 package com.calvetra.mobile
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -81,9 +83,9 @@
         number: Double,
         scope: CoroutineScope
     ) {
-        // Cancelling the old animator runs its cancel listener, which removes the old view and
-        // clears the particles before the new ones are built.
-        animator?.cancel()
+        // The previous burst may still be flashing, shaking or spinning, so all of it is stopped
+        // and its views are restored before the new particles are built.
+        stopBurst()
         checkmarks.clear()
         container.removeAllViews()
         
@@ -177,8 +179,10 @@
         
         // Тряска всего приложения
         val rootView = container.parent as? View
-        // Shakes horizontally through decaying offsets from ±30 px to 0 in 400 ms.
-        rootView?.let {
+        burstParent = rootView
+        // Shakes horizontally through decaying offsets from ±30 px to 0 in 400 ms. The animator is
+        // kept so that stopBurst can end the shake early.
+        shakeAnimator = rootView?.let {
             android.animation.ObjectAnimator.ofFloat(it, "translationX", 
                 -30f, 30f, -20f, 20f, -15f, 15f, -10f, 10f, -5f, 5f, 0f
             ).apply {
@@ -189,22 +193,25 @@
         }
         
         // ВРАЩЕНИЕ ЭКРАНА!
-        scope.launch {
-            // With repeatCount 4 the parent makes five full turns about its centre, 3 s in all.
-            val rotation = android.view.animation.RotateAnimation(
-                0f, 360f,
-                android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
-                android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = 600
-                repeatCount = 4  // 4 повтора
-                interpolator = android.view.animation.AccelerateDecelerateInterpolator()
-            }
-            rootView?.startAnimation(rotation)
-        }
+        // With repeatCount 4 the parent makes five full turns about its centre, 3 s in all.
+        // Nothing here suspends, so the spin starts directly; a queued launch could start it after
+        // cleanup has already returned.
+        val rotation = android.view.animation.RotateAnimation(
+            0f, 360f,
+            android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
+            android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 600
+            repeatCount = 4  // 4 повтора
+            interpolator = android.view.animation.AccelerateDecelerateInterpolator()
+        }
+        spinAnimation = rotation
+        rootView?.startAnimation(rotation)
         
         // СИЯНИЕ ФОНА!
-        scope.launch {
+        // Recorded before the launch, because the coroutine may start painting immediately.
+        flashedContainer = container
+        flashJob = scope.launch {
             val colors = listOf(
                 0x3CFF0000, 0x3C00FF00, 0x3C0000FF, 0x3CFFFF00,
                 0x3CFF00FF
@@ -222,6 +229,8 @@
                 delay(flashInterval)
             }
             container.setBackgroundColor(Color.TRANSPARENT)
+            // The flash has cleaned up after itself, so stopBurst must not touch the background.
+            flashedContainer = null
         }
         
         // Анимация разлёта - ДОЛГАЯ
@@ -273,9 +282,62 @@
     private var animator: ValueAnimator? = null
     
     /**
-     * Only the particle animator stops here; the flash, shake and spin keep running.
+     * Parent of the current burst's container, which the shake and the spin move. Null if that
+     * parent is not a View.
+     */
+    private var burstParent: View? = null
+    
+    private var shakeAnimator: ValueAnimator? = null
+    
+    private var spinAnimation: android.view.animation.Animation? = null
+    
+    private var flashJob: Job? = null
+    
+    /**
+     * Non-null only while a flash is unfinished, so its background still has to be cleared.
+     */
+    private var flashedContainer: FrameLayout? = null
+    
+    /**
+     * Stops every part of the current burst and puts its views back at rest. Does nothing if no
+     * burst has been started since the last call.
+     */
+    private fun stopBurst() {
+        // Cancelling the animator runs its cancel listener, which removes the particle view and
+        // clears the particles.
+        animator?.cancel()
+        animator = null
+        
+        // The background is cleared here and not in the coroutine: a cancelled coroutine only
+        // finishes when it is next dispatched, and a new flash may have painted by then.
+        flashJob?.cancel()
+        flashJob = null
+        flashedContainer?.setBackgroundColor(Color.TRANSPARENT)
+        flashedContainer = null
+        
+        val parent = burstParent
+        val shake = shakeAnimator
+        // A cancelled animator leaves translationX at its last value, so the parent would stay
+        // shifted. A shake that has finished already ended at 0.
+        if (shake != null && shake.isStarted) {
+            shake.cancel()
+            parent?.translationX = 0f
+        }
+        shakeAnimator = null
+        
+        // Only the burst's own spin is cleared, not an animation started by other code.
+        if (parent != null && parent.animation === spinAnimation) {
+            parent.clearAnimation()
+        }
+        spinAnimation = null
+        burstParent = null
+    }
+    
+    /**
+     * Stops the particles, flash, shake and spin at once; the container is left transparent and
+     * its parent unshifted and unrotated.
      */
     fun cleanup() {
-        animator?.cancel()
+        stopBurst()
     }
 }
